The progress dialog can never be cancelled, so a screen waiting on a slow or stuck request traps the user until hideProgress is called. Screens should be able to let the back key cancel the wait and be told when that happens. Existing callers should keep today's behaviour.

Today showProgress creates one ProgressDialog the first time it is called, marks it not cancelable, then sets the message and shows it if it is not already showing. Because setCancelable(false) is fixed, back does nothing. The only way out is hideProgress. If a network callback never arrives, the screen stays blocked. Callers such as the login and password-reset screens probably start requests right after showProgress, so they are the ones that would want to offer a cancel.

I plan a second showProgress that takes a DialogInterface.OnCancelListener. The existing one-argument showProgress delegates to it with null. Cancelability follows the listener: null means not cancelable, as now, and a listener makes back cancel the dialog and call it so the screen can drop its request. I prefer this to a bare boolean flag. A cancelable dialog without a callback would let the user dismiss the wait while the caller still believes it is running.

Since the dialog is reused, setCancelable and setOnCancelListener must run on every call, not only at creation. Otherwise a later plain showProgress(msg) would inherit the previous caller's listener and cancelability. Touching outside should not cancel, only back should. So I call setCanceledOnTouchOutside(false) once when creating the dialog, because some themes cancel on an outside touch as soon as the dialog is cancelable. The comment claiming only hideProgress closes the dialog becomes conditional and has to be rewritten. If hideProgress runs after a cancel, isShowing is false, so it still does nothing. A call made while the dialog is showing swaps in the new listener and message without re-showing it.

For example, showProgress(null) still shows the wait text with back ignored, and the listener is cleared. showProgress("登录中", l) shows that text; pressing back dismisses it and calls l.onCancel. A test should check both cases, and that a plain call after a cancelable one is no longer cancelable.

@@ -32,11 +32,22 @@
      * @param message 为null时显示"请稍候"
      */
     public void showProgress(String message) {
+        showProgress(message, null);
+    }
+
+    /**
+     * @param message  为null时显示"请稍候"
+     * @param onCancel 不为null时可按返回键取消，取消后回调；为null时不可取消
+     */
+    public void showProgress(String message, DialogInterface.OnCancelListener onCancel) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            // Not cancelable, so back does not dismiss it; only hideProgress closes it.
-            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
         }
+        // Back dismisses it only when a cancel listener is given; otherwise only hideProgress
+        // closes it. Set on every call because the dialog is reused.
+        progressDialog.setCancelable(onCancel != null);
+        progressDialog.setOnCancelListener(onCancel);
         progressDialog.setMessage(message != null ? message : getString(R.string.cw_progress_wait));
         // Calling while it is shown only replaces the message.
         if (!progressDialog.isShowing()) {
